The "stretching=" option in a link spec can name only one link format. Some pages expose their stream in more than one format, and which one is present varies. A spec cannot say "try mp4, and if the page has none, try m3u8". Writing a comma-separated value today just passes the whole string, commas included, to the parser as one format. That is almost certainly never found, so the user gets the unavailable error. The option should accept a comma-separated list of formats and try them in order before giving up. A spec with a single format must behave exactly as it does now.

Today `extractStretching` finds the first "stretching=" in the incoming data_url and takes everything from there to the end as the option. It drops the marker and every slash, and if anything remains, assigns it to `format`. `requestPage` then builds a new `M3u8Parser(this.format)` for every request. When `onResponse` gets no links, it either schedules a delayed retry with the same format while `retries` is above 1, or shows the unavailable error. So the format is fixed for the whole life of the activity.

That is the gap. A spec like "…stretching=mp4,m3u8/" turns into the single format "mp4,m3u8". The parser is asked for links of that literal kind, which probably matches nothing. Every retry repeats the same hopeless request, and the result is the error even though the page may well carry an m3u8 link. The only way to cover a page that sometimes offers one format and sometimes another is to choose one and accept failures.

What I want is a list. The option value is split on commas, and the first non-empty entry becomes `format`, as a single value does now. The later entries wait as fallbacks. When a response comes back empty and another listed format remains, the page is fetched again right away with the next format. No delay is needed, because the page did answer; it just had nothing of the kind requested. Only when every listed format has come up empty does the existing retry logic run. A retry starts the round again from the first format, so each delayed attempt gets the full preference order and not just the last entry.

I keep the whole list plus an index in fields, not a queue that is consumed. A consumed queue would leave nothing to restart from on a retry. The current `format` field stays as the single value that `requestPage` reads. That keeps the request path unchanged and keeps the package-visible field meaningful. A small helper advances the index, updates `format` and reports whether there was a next entry. `scheduleRetry` resets the index and `format` to the first entry before posting the delayed request. Nothing else touches `format` between the post and the run, so resetting before posting is safe.

I considered making `onErrorResponse` also move on to the next format. It should not. The format only changes how the response is parsed. The URL, taken from the "raw" param, and the headers are the same for every format. A network or HTTP error would therefore repeat identically, and `onErrorResponse` keeps showing the error at once as it does now.

Splitting uses `value.split(",")` and skips empty entries with `TextUtils.isEmpty`, the same check the current code uses for an empty value. For a value with no comma, split yields that one string. It becomes both the only list entry and `format`, which is exactly today's behaviour. An empty value gives a single empty string, which is skipped, so the list stays empty and `format` keeps its default "m3u8", again as today. A bare "," gives an empty array, because Java drops trailing empty strings, so it also leaves the default in place. "mp4,,m3u8" yields the list mp4, m3u8. I do not trim entries, because the current code does not trim the single value either. A spec that relies on the exact text keeps getting it.

When no option is present the list is empty. The helper then reports no next format immediately, and the reset in `scheduleRetry` is skipped, so the flow is identical to today. That covers the spec used in the resolver test, which passes only a "raw=" param. It also covers the launch from the main player, which passes the data_url through unchanged.

Now the interaction with `retries`, worked through. Take "time=2" with "stretching=mp4,m3u8/" on a page that has no links of either kind. Today: one request for format "mp4,m3u8" comes back empty, so `retries` drops to 1 and a retry is scheduled. The second request for the same format comes back empty, and the error shows. That is two requests, both for a format that does not exist. New: a request for "mp4" comes back empty, so the next format is taken and "m3u8" is requested immediately. It comes back empty and no format remains, so `retries` drops to 1 and the format resets to "mp4". After the delay, "mp4" comes back empty, "m3u8" comes back empty, and the error shows. That is four requests in two rounds. The "time" param keeps its meaning as a number of rounds, and the comment's example needs rewording to say rounds instead of misses.

A second example: the same spec on a page with only m3u8 links. Today the literal "mp4,m3u8" format probably finds nothing, and the user sees the error after the retries. New: "mp4" finds nothing, "m3u8" finds the links, and the usual "playingindex" selection picks one and launches the player.

When all formats fail, the error flag passed to `showUnavailableError` comes from the parser of the last request, which is the last listed format. That seems right, since it is the most recent answer from the page. Immediate format switches can chain several requests, and none of them checks `destroyed`. Neither does the existing delayed retry, and `finishWithUrl` already guards the launch, so I leave that as it is.

Comments need mending. The file header says an empty result is retried while retries is above 1; it should describe the ordered formats and the per-round retry. The `extractStretching` comment says the value becomes the link format. The `requestPage` comment claims every retry uses the same format, which stops being true. The retry example in `onResponse` should speak of rounds. The comment "An empty value keeps the current format" gets folded into the new description of the split.

A test should pin down four things. A single-format option sets `format` exactly as before. A comma list makes a page with only the second format resolve. An all-empty page with "time=2" ends in the error after two full rounds. A spec without the option still resolves and fails as the existing resolver test expects.

@@ -2,7 +2,9 @@
  * Fetches the "raw" page through an M3u8Parser set to a link format, picks one link by the
  * "playingindex" param and launches the player with it. The format defaults to "m3u8". The
  * incoming data_url may carry a "stretching=" option that overrides the format; it is removed
- * before the spec is parsed. An empty result is retried after a delay while retries is above 1.
+ * before the spec is parsed. The option may list several comma-separated formats, which are
+ * tried in order, each one right after the previous one gave no links. An empty result for every
+ * format is retried after a delay, starting again from the first format, while retries is above 1.
  */
 package player.video.videoplayer;
 
@@ -25,9 +27,19 @@
     private AdConfig linkData;
     String format = "m3u8";
 
+    // Every format named by the "stretching=" option, in the order given. Empty when the option
+    // is absent or names no format, in which case only the default format is used.
+    private final ArrayList<String> formats = new ArrayList<String>();
+    private int formatIndex;
+
     private int retries;
 
     private void scheduleRetry() {
+        // A retry starts again from the first listed format.
+        if (!this.formats.isEmpty()) {
+            this.formatIndex = 0;
+            this.format = this.formats.get(0);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +48,8 @@
         }, ParseUtils.parseLongOr(this.linkData.getParam("delay"), 3000L));
     }
 
-    // Strips a trailing "stretching=" option from the spec and uses its value as the link format.
+    // Strips a trailing "stretching=" option from the spec and uses its value as the link format,
+    // or as an ordered list of link formats when it holds commas.
     private String extractStretching(String url) {
         // indexOf finds the first "stretching=", and everything from there to the end is taken as
         // the option. Example: "…stretching=mp4/" sets format "mp4" and returns only the text
@@ -48,16 +61,35 @@
         String option = url.substring(markerPos, url.length());
         String rawValue = option.replaceAll("stretching=", "");
         String value = rawValue.replaceAll("/", "");
-        // An empty value keeps the current format.
-        if (!(value == null || TextUtils.isEmpty(value))) {
-            this.format = value;
+        // The value may list several formats separated by commas, e.g. "mp4,m3u8". Empty entries
+        // are ignored. The first remaining entry becomes the format; when none remain (an empty
+        // value included) the current format is kept.
+        for (String entry : value.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                this.formats.add(entry);
+            }
+        }
+        if (!this.formats.isEmpty()) {
+            this.formatIndex = 0;
+            this.format = this.formats.get(0);
         }
         return url.substring(0, markerPos);
     }
 
     private void requestPage() {
-        // The format is read at each request, so every retry uses the same format.
+        // The format is read at each request, so a move to the next listed format, or back to the
+        // first one on a retry, takes effect here.
         XmlRequestHelper.fetchXmlWithHeaders(this.linkData.getParam("raw"), new M3u8Parser(this.format), this, this, this.linkData.getHeaders());
+    }
+
+    // Moves to the next listed format, if there is one, and reports whether it did.
+    private boolean switchToNextFormat() {
+        if (this.formatIndex + 1 >= this.formats.size()) {
+            return false;
+        }
+        this.formatIndex++;
+        this.format = this.formats.get(this.formatIndex);
+        return true;
     }
 
     @Override
@@ -70,8 +102,14 @@
         M3u8Parser parser = (M3u8Parser) response;
         ArrayList<String> links = parser.getLinks();
         if (links == null || links.size() <= 0) {
-            // Example: with time=2, one miss schedules a retry and the second miss shows the
-            // error.
+            // The page answered but holds no links in this format, so the next listed format is
+            // requested right away, without a delay.
+            if (switchToNextFormat()) {
+                requestPage();
+                return;
+            }
+            // Example: with time=2, one round in which every format misses schedules a retry,
+            // which starts again from the first format, and the second such round shows the error.
             if (this.retries > 1) {
                 this.retries--;
                 scheduleRetry();
